The Weixin entry activity treats every successful response as a login. When the answer to a share, or to any other request that is not an authorization, comes back successful, the activity casts it to the wrong type and crashes. Only authorization answers should start a login. Answers to shares and other requests should close the activity normally, and subclasses should be able to react to them whether they succeeded or failed. Subclasses should also be able to choose the message wording per response. Login behaviour, the default failure messages and closing on failure must stay the same.

The SDK delivers its answers through a single method, `onResp`, and the parameter is the general `BaseResp`. The present body reads only `errCode` from it before deciding what to do. A failing code gives a toast, `finish()` and a return. Anything else is cast to `SendAuth.Resp`, its `code` is taken, and the platform login starts.

That cast is the cause of the problem. The comment above it even admits that it assumes a successful response is a `SendAuth` response. `ERR_OK` says only that the request went well, not which request it was. A share is answered through the same handler with a `SendMessageToWX.Resp`, which is a sibling of `SendAuth.Resp` under `BaseResp` and not a kind of it.

Take a share answer with `errCode` equal to `ERR_OK`. Under the present lines the message is logged, the failure check is skipped, and the cast throws a `ClassCastException` in the middle of `onResp`. The user has shared something successfully and the app falls over on the way back. Under the new lines the same answer has type `COMMAND_SENDMESSAGE_TO_WX`, goes to `onShareResp`, and the activity finishes.

Now take an authorization the user cancels, with `ERR_USER_CANCEL`. Today it shows the cancel message and finishes. With the new lines `success` is false, the same toast appears, the `COMMAND_SENDAUTH` case breaks without logging in, and `finish()` runs at the end. A successful authorization reaches `loginByCode` with the same `code` and returns before `finish()`, so the activity stays open for `WeixinLoginCallback` just as it does now.

The response already carries what I need to tell these apart: `getType()`, compared with the values in `ConstantsAPI`. An `instanceof SendAuth.Resp` check would stop the crash too, and it would be shorter. I prefer the type switch because there are three outcomes to separate, and because a named command per case reads as a list of what this activity understands. Each cast then sits directly under the check that justifies it.

The smallest repair would be to finish silently whenever the response is not an authorization. That cures the crash but leaves an app that shares content unable to learn the result here, short of overriding `onResp` and repeating the error handling. The class is abstract and meant to be extended, so protected methods that do nothing by default suit it better. Subclasses that care override them, and the rest need no new code.

I give shares a hook of their own, `onShareResp`, with the concrete `SendMessageToWX.Resp` as its parameter, since sharing is probably the most common request after login. Everything else goes to `onOtherResp` as a plain `BaseResp`. That default branch matters: a kind of answer I have not thought of must not end up at a cast again, and it must still lead to the activity closing.

Both hooks run for failures as well as successes. A subclass that wants to reward a share or reset a button needs to hear about a cancel too, and it can read `errCode` itself. The toast is shown before the hook and `finish()` follows after it, so an override can start another screen without having to remember to close this one. A failed authorization calls neither hook, because that path already has its complete behaviour.

The wording needs some thought. Denial, cancel and success have their own strings and every other code falls to the unknown message, whatever was requested. Those texts may well be phrased for a login, which still has to be checked in the resources. I cannot supply share-specific strings from this class alone, so I move the mapping into a protected `getMessageRes` that receives the whole response. By default it gives exactly today's result, and a subclass can look at the type and return something better.

I do not add a toast for a successful share. Today the success message only goes to the log and is never shown, and showing it after a share might put a sentence about authorization in front of the user. Staying quiet and closing is the safe default, and an override of `onShareResp` can show its own confirmation. The log call keeps its `WeixinLogin` tag for all kinds of response, as it does now, so anyone filtering on it still finds the same line.

Compatibility looks straightforward. `onResp` keeps its signature, so a subclass that already overrides it, perhaps to catch shares before calling the base, goes on working. The only risk is a subclass that happens to declare a method with one of the new names and an incompatible signature. That is unlikely, but a quick search among the subclasses settles it. The imports of `ConstantsAPI` and `SendMessageToWX` come from the SDK the class already uses.

One case I leave alone is an answer of another kind that arrives while a login is still running. Later intents reach the same handler, so it is possible in principle. The activity would then finish beneath the loading dialog, as it already does today if a failing answer arrives at that moment. Holding back `finish()` would require tracking the login's state together with its callback, which is a separate question from reading the response correctly. The header comment does need to change, because it describes success as always meaning a login.

Tests should pin down the split between kinds and outcomes. A successful `SendAuth.Resp` starts exactly one login with its code and leaves the activity open. A failed one shows the message, finishes and calls no hook. A `SendMessageToWX.Resp` with `ERR_OK` calls `onShareResp` once, starts no login, shows no toast and finishes, while one with `ERR_USER_CANCEL` does the same but with the toast. A response of some other type reaches `onOtherResp` and finishes. A last case overrides `getMessageRes` and checks that its text is the one shown.

@@ -2,8 +2,10 @@
  * Receives Weixin open SDK responses and turns a successful authorization into a platform login.
  * onCreate builds and registers the API object, then hands it the launching intent with this
  * activity as the handler; onNewIntent does the same for later intents, so onResp can run for
- * either one. onResp maps the error code to a message and finishes on any failure. On success it
- * shows the loading dialog and sends the auth code to UserCenterClient with a WeixinLoginCallback.
+ * either one. onResp maps the error code to a message, shows it on failure, and then goes by the
+ * response type. A successful authorization shows the loading dialog and sends the auth code to
+ * UserCenterClient with a WeixinLoginCallback. A share or any other response goes to its own hook,
+ * whether it succeeded or not. Everything but a successful authorization finishes the activity.
  */
 package com.ixrovo.usercenter.weixin;
 
@@ -18,13 +20,18 @@
 import com.ixrovo.usercenter.dialog.LoadingDialog;
 import com.ixrovo.usercenter.sdk.android.UserCenterClient;
 import com.ixrovo.usercenter.util.DialogUtil;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+/**
+ * 微信回调基类：授权结果用于登录，分享及其他结果交给子类处理
+ */
 public abstract class BaseWXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private String appId;
@@ -56,7 +63,39 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        int message = getMessageRes(resp);
+        Log.d("WeixinLogin", getString(message));
 
+        //验证返回是否成功
+        boolean success = resp.errCode == BaseResp.ErrCode.ERR_OK;
+        if (!success) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+
+        // Every kind of request is answered here, so the type decides what the response may be
+        // cast to and whether there is a login to perform.
+        switch (resp.getType()) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                if (success) {
+                    // The login is still running, so the activity stays open for its callback.
+                    loginByCode(((SendAuth.Resp) resp).code);
+                    return;
+                }
+                break;
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                onShareResp((SendMessageToWX.Resp) resp);
+                break;
+            default:
+                onOtherResp(resp);
+                break;
+        }
+        finish();
+    }
+
+    /**
+     * 返回结果对应的提示文字资源，子类可按返回类型使用不同的文字
+     */
+    protected int getMessageRes(BaseResp resp) {
         int message;
         // Only denial, cancel and success have their own strings; every other code falls to the
         // unknown message.
@@ -75,23 +114,31 @@
                 break;
         }
 
-        Log.d("WeixinLogin", getString(message));
+        return message;
+    }
 
-        //验证返回是否成功
-        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
-            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
-            finish();
-            return;
-        }
-
-        // The cast assumes a successful response is a SendAuth response; its code field is what
-        // gets sent to the login call.
-        SendAuth.Resp authResp = (SendAuth.Resp) resp;
-        final String code = authResp.code;
+    /**
+     * 使用授权返回的code登录平台
+     */
+    private void loginByCode(String code) {
         //访问平台服务器，完成登陆
         showLoading(getString(R.string.dlg_msg_logining));
         UserCenterClient.getInstance(this).loginByWeixinCode(code,
                 new WeixinLoginCallback(this));
+    }
+
+    /**
+     * 分享的返回，成功或失败都会调用，调用后页面关闭
+     */
+    protected void onShareResp(SendMessageToWX.Resp resp) {
+        //do nothing
+    }
+
+    /**
+     * 授权和分享以外的返回，成功或失败都会调用，调用后页面关闭
+     */
+    protected void onOtherResp(BaseResp resp) {
+        //do nothing
     }
 
     /**
